The direction queries on an arc curve do not always give a usable number. When the curve is a straight line, computeDeltaX and computeDeltaY return NaN even though the slope is known. When the input range has no width, the rates come out infinite or NaN, and so does the angle at that exact input. One such value spoils everything computed from it. Both queries should return the constant slope for a straight line. A zero-width range should act as a jump from start to end, with finite angles and with its inverse range and every rate reading zero. Ordinary arcs must keep their results.

The job of this class is to answer, for an input x, which way the curve is heading and how fast. Two kinds of curve can be constructed without complaint and then fail at that job: the ones that collapse to a straight line, and the ones whose startX and rangeEnd coincide. In both cases the constructor finishes normally and the damage appears only later, as NaN or infinity coming out of computeDeltaX and computeDeltaY.

I take the straight line first. The constructor chooses that path for curveVariant 3 or when either delta is under 0.001 in magnitude, and it sets the scales to NaN. computeDeltaX and computeDeltaY never look at the linear flag. They multiply the cosine and sine by those scales, pass the products to Math.hypot, and divide scaledLength by the result. With both arguments NaN the hypot is NaN, so the quotient and the returned value are NaN as well, whatever x was given to updateAngle.

The right answer is already stored. On that path originX and originY hold leftDelta and topDelta multiplied by inverseRange, which is change per unit of input, precisely what the two methods are meant to report. Take curveVariant 3, an input range from 0 to 2, a leftDelta of 20 and a topDelta of 8. inverseRange is 0.5, so originX is 10 and originY is 4. Today both methods return NaN for this curve; with the change they return 10 and 4 at every x.

The other way to mend this is to give scaleX and scaleY real values on the straight path and let the ellipse arithmetic run. I decide against it. A quarter-ellipse tangent turns with the angle, so no pair of scales makes it report a fixed direction from 0 to 90 degrees. The NaN scales are also public, and other code may treat them as a sign that they do not apply, so I leave them alone and have the two methods branch on linear instead.

The second case is the range with no width. The constructor computes 1.0f / (rangeEnd - startX), and the existing comment admits that this becomes infinite when the two are equal. The infinity then spreads: scaledLength is totalLength times inverseRange, so it is infinite too, and on the straight path originX and originY are infinite, or NaN where the delta is exactly 0, since zero times infinity is NaN.

updateAngle suffers as well, at the one input most likely to be asked for. Suppose startX and rangeEnd are both 2 and x is 2. localX is 0, t is 0 times infinity, which is NaN, and NaN fails both the t <= 0.0f and the t >= 1.0f test. The code falls into the table branch, where the cast turns NaN into index 0 while fraction stays NaN. The interpolation helper lives elsewhere, but it probably carries a NaN fraction straight through, which leaves sinAngle and cosAngle NaN.

Inputs on either side of the point get a sensible angle today, because plus or minus infinity clamps to 1 or 0, but the rates are still wrong. For a forward arc with scaleX 30 and scaleY -40 on that same range, x of 3 gives t of 1, a sine of 1 and a cosine very close to 0. computeDeltaY then multiplies 40 by infinity over 40 and returns infinity. With the change scaledLength is 0, so the scale is 0 and both methods return zero, at x of 2 as well as x of 3.

Zero is a choice, since a jump has no true rate. I prefer it to a very large finite number because any such number would be arbitrary and would throw a caller far off if it were used to extrapolate. Zero says that nothing moves per unit of input, which suits a range that covers no input. Throwing from the constructor is the other option, but it would turn a curve that can be built today into a failure, which is harsher than the problem deserves.

For the test I check whether the reciprocal is infinite instead of comparing startX with rangeEnd. That covers equal endpoints, and it also covers two distinct values so close together that the reciprocal overflows a float, which would cause the same trouble. I record the answer in a private flag, not by testing inverseRange for 0 later, because an infinitely wide range also has a reciprocal of 0 and should not be mistaken for an empty one.

Holding inverseRange at 0 does mean updateAngle can no longer rely on infinity clamping to the correct end, since every localX times 0 is 0. So the empty range needs its own decision there. An x at or past rangeEnd has arrived, and anything before it has not. A forward curve maps arrival to a fraction of 1. A reversed curve measures back from rangeEnd, so arrival maps to 0 and the start to 1. Comparing arrived with reversed for inequality expresses both. This matches what the infinities give today on either side of the point, and it settles the exact point as the end.

With that branch in place I want the ordinary lookup to stand by itself, so the clamping and the table interpolation move into a small private method taking the fraction of arc length. Its comparisons, its index arithmetic and its call to InterpolationMath.interpolate stay as they are. In the same way the hypot and the division, now repeated in both delta methods, go into one private method that is reached only for real arcs. The products keep their order, so an ordinary arc yields the same floats as before.

I leave the angle of a straight line over a normal range alone. Its table is unfilled, so updateAngle finds 0 inside the range and a quarter turn at one end, and that angle has no meaning. After the change neither delta method reads it for a straight line, which also means they answer properly there without updateAngle having run first. For arcs the requirement to call updateAngle first remains, and the class comment should say which case is which.

Callers can notice a few things. The two methods return a slope where they returned NaN. For an empty range, inverseRange and scaledLength read 0 where they were infinite, and so do originX and originY on the straight path. Code elsewhere that multiplies by inverseRange to place a point on a straight line will then stay at the start of an empty range instead of producing NaN or infinity. That is probably what it wants, but any such reader still has to be checked for a test that looks for infinity.

Tests should pin the straight line at 10 and 4 for several x, including before updateAngle is called. For the empty range they should cover a forward and a reversed arc, each below, at and above the point, checking that the sine and cosine match the expected end and that both deltas equal zero with a tolerance, since a negative factor can produce negative zero. A straight line over an empty range should give zero from both methods. Finally, an ordinary arc in each direction should have the hypot of its two deltas close to scaledLength, which guards the arithmetic that moves.

@@ -3,8 +3,10 @@
  * so that equal steps in x cover equal arc length. The constructor decides whether the arc runs
  * reversed and whether it collapses to a straight line. Otherwise it samples arc length at 90
  * one-degree steps and inverts that into a 101-entry table from length fraction to angle fraction.
- * updateAngle must run before computeDeltaX or computeDeltaY, which read the sine and cosine it
- * stores.
+ * On an arc, updateAngle must run before computeDeltaX or computeDeltaY, which read the sine and
+ * cosine it stores. On a straight line those two return the constant slope and need no angle.
+ * An input range without width is a jump from the start point to the end point, and every rate of
+ * change on it is 0.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final float endX;
     public final float rangeFinish;
     public final float inverseRange;
+    // True when the input range is too narrow to have a finite inverse.
+    private final boolean emptyRange;
     public final float[] arcLengthTable;
     public float sinAngle;
     public float cosAngle;
@@ -49,18 +53,23 @@
             reversed = false;
         }
         this.direction = reversed ? -1.0f : 1.0f;
-        // If rangeEnd equals startX this becomes infinite.
-        this.inverseRange = 1.0f / (rangeEnd - startX);
+        // If rangeEnd equals startX, or lies so close that the division overflows, the inverse is
+        // infinite. It is held at 0 instead, so that every rate derived from it is 0 rather than
+        // infinite or NaN, and updateAngle treats the range as a jump.
+        float inverse = 1.0f / (rangeEnd - startX);
+        this.emptyRange = Float.isInfinite(inverse);
+        this.inverseRange = this.emptyRange ? 0.0f : inverse;
         this.arcLengthTable = new float[101];
         // Variant 3, or either delta under 0.001 in magnitude (for example leftDelta 0.0005),
-        // takes the straight-line path. That path leaves the table unfilled and the scales NaN.
+        // takes the straight-line path. That path leaves the table unfilled and the scales NaN,
+        // so computeDeltaX and computeDeltaY must not use either of them when linear is set.
         boolean isLinear = curveVariant == 3 || Math.abs(leftDelta) < 0.001f || Math.abs(topDelta) < 0.001f;
         this.linear = isLinear;
         if (isLinear) {
             this.totalLength = (float) Math.hypot(topDelta, leftDelta);
             this.scaledLength = this.totalLength * this.inverseRange;
             // On the straight-line path the origin fields hold change per unit of input rather
-            // than a point.
+            // than a point. computeDeltaX and computeDeltaY return them unchanged.
             this.originX = leftDelta * this.inverseRange;
             this.originY = topDelta * this.inverseRange;
             this.scaleX = Float.NaN;
@@ -118,39 +127,59 @@
     }
 
     public final float computeDeltaX() {
-        // The tangent (cos*scaleX, -scaleY*sin) is rescaled to length scaledLength, which keeps
-        // speed along the arc constant; this returns its x part with the direction sign applied.
-        float rawLength = (float) Math.hypot(this.cosAngle * this.scaleX, (-this.scaleY) * this.sinAngle);
-        float scale = this.scaledLength / rawLength;
-        return (this.direction * this.cosAngle) * this.scaleX * scale;
+        if (this.linear) {
+            // A straight line has the same slope everywhere, so the angle plays no part.
+            return this.originX;
+        }
+        // The x part of the rescaled tangent, with the direction sign applied.
+        return (this.direction * this.cosAngle) * this.scaleX * computeTangentScale();
     }
 
     public final float computeDeltaY() {
+        if (this.linear) {
+            return this.originY;
+        }
+        return ((-this.scaleY) * this.direction * this.sinAngle) * computeTangentScale();
+    }
+
+    // The tangent (cos*scaleX, -scaleY*sin) is rescaled to length scaledLength, which keeps speed
+    // along the arc constant. Only valid on an arc, because a straight line has NaN scales.
+    private float computeTangentScale() {
         float rawLength = (float) Math.hypot(this.cosAngle * this.scaleX, (-this.scaleY) * this.sinAngle);
-        float scale = this.scaledLength / rawLength;
-        return ((-this.scaleY) * this.direction * this.sinAngle) * scale;
+        return this.scaledLength / rawLength;
+    }
+
+    // Turns a fraction of the arc length into a fraction of the quarter turn, clamped to 0 and 1.
+    private float lookUpAngleFraction(float t) {
+        if (t <= 0.0f) {
+            return 0.0f;
+        }
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        // Worked case: t 0.257 gives scaledT 25.7, index 25 and fraction 0.7, so table entries
+        // 25 and 26 go to the interpolation. Because t is below 1 here, index + 1 is at most
+        // 100.
+        float scaledT = t * 100.0f;
+        int index = (int) scaledT;
+        float low = this.arcLengthTable[index];
+        float high = this.arcLengthTable[index + 1];
+        float fraction = scaledT - index;
+        return InterpolationMath.interpolate(high, low, fraction, low);
     }
 
     public final void updateAngle(float x) {
-        int index;
         boolean reversed = this.direction == -1.0f;
-        // A reversed curve measures input back from rangeEnd instead of forward from startX.
-        float localX = reversed ? this.rangeEnd - x : x - this.startX;
-        float t = localX * this.inverseRange;
-        if (t <= 0.0f) {
-            t = 0.0f;
-        } else if (t >= 1.0f) {
-            t = 1.0f;
+        float t;
+        if (this.emptyRange) {
+            // The curve jumps at rangeEnd: x before it is the start point, x at or past it is the
+            // end point. A reversed curve has its end point at fraction 0 instead of 1.
+            boolean arrived = x >= this.rangeEnd;
+            t = arrived != reversed ? 1.0f : 0.0f;
         } else {
-            // Worked case: t 0.257 gives scaledT 25.7, index 25 and fraction 0.7, so table entries
-            // 25 and 26 go to the interpolation. Because t is below 1 here, index + 1 is at most
-            // 100.
-            float scaledT = t * 100.0f;
-            index = (int) scaledT;
-            float low = this.arcLengthTable[index];
-            float high = this.arcLengthTable[index + 1];
-            float fraction = scaledT - index;
-            t = InterpolationMath.interpolate(high, low, fraction, low);
+            // A reversed curve measures input back from rangeEnd instead of forward from startX.
+            float localX = reversed ? this.rangeEnd - x : x - this.startX;
+            t = lookUpAngleFraction(localX * this.inverseRange);
         }
         // 1.5707964 is pi/2, so the table fraction becomes an angle from 0 to 90 degrees.
         double angle = t * 1.5707964f;
